Some membership records come without a level. A record whose map has no "level_name", or has it as null, crashes the VIP record list as soon as its row is bound. A record whose level is an empty string shows a bare "级会员" title and still offers an upgrade. Such a row should show an empty level title and no upgrade button, and the list should keep working.

Also, an upgrade tap should never reach the activity for a record that is top level or has no level, or for a position no longer in the list.

The row binding reads "level_name" from the record map and uses it twice without checking it. First it builds the title as level_name+"级会员". Then it decides the upgrade button with level_name.equals("D"). When the map has no such key, or the value is null, the title becomes "null级会员". The equals call then throws a NullPointerException inside getView, which takes down the whole list and not just the one row. The records probably come from a server response that the activity turns into maps. A missing field there is an ordinary case, not an impossible one.

The empty string is a quieter version of the same problem. Today "" gives the title "级会员" with no level in front. Because "".equals("D") is false, the row also shows the upgrade button and attaches a listener to it. That offers an upgrade from a level the record does not have.

So the real question is one rule: what level does this record have, and can it be upgraded? Today that rule is an inline literal comparison. I want it in one place that both the binding and the click path use. I'll add a small static normalizeLevel that turns a null code into "", and a canUpgrade that is true only when the code is non-empty and not the top level. The top level code "D" and the "级会员" suffix become named constants next to the fields. That way the comparison and the label no longer each carry their own copy of a literal.

I deliberately keep normalizeLevel minimal. It maps null to "" and leaves everything else as it arrives. I considered trimming or upper-casing the code, but nothing in the code suggests the server sends " d" or "d". Changing that would quietly alter which rows lose their button. A non-empty code is still shown and compared exactly as before, so "A", "B", "C" and "D" behave as they do today.

For the title, an empty level now produces an empty string rather than the suffix alone. An empty TextView reads better than "null级会员" or a bare "级会员", and it does not invent a level name. The other four text fields are left alone. TextView.setText treats null as empty text, so a missing buy_num or note already renders blank without crashing.

The visibility branch is turned around so that it reads as the positive case. When canUpgrade is true, the button becomes visible and gets a MyOnClickListener for this position. Otherwise it goes GONE. In the GONE branch I also clear the click listener. Rows are recycled through the ViewHolder tag, and a row that once showed an upgradable record keeps the listener that captured that record's position. While the button is GONE nobody can tap it, so this is not a crash. But holding a listener whose position no longer matches anything in the row is exactly the sort of stale state I don't want. Clearing it costs one line, and the row then carries only what it currently shows.

The click side needs the same rule. MyOnClickListener captures the position at bind time. The adapter keeps the activity's list by reference, so the activity can add to or clear that list while rows bound earlier are still on screen. The activity probably indexes its own items with the reported position when it handles onUpgrade. Today the upgrade case calls upgradeListener.onUpgrade(position) without looking. I'll make it check that position is still below list.size() and that the record now at that position passes canUpgrade, and report the tap only then. A tap that fails either check is dropped. The renew case stays exactly as it is, because renewal is offered for every record whatever the level.

I also weighed rejecting bad records when the adapter is built, or filtering them out of the list. That would mean copying the list and losing the shared-reference behaviour the constructor comment relies on. Rows the activity appends would then stop showing after notifyDataSetChanged. Handling the missing level where it is read keeps the shared list intact and touches only the rows that need it.

Here is an example with a record whose level_name is "B". Today the title is "B级会员", the upgrade button is visible and a tap reports the row's position. With the new lines the title is built from the normalized "B" plus LEVEL_SUFFIX, which is still "B级会员". canUpgrade("B") is true, so the button and the tap behave the same. A "D" record still gets "D级会员" with the upgrade button GONE. A record whose map lacks level_name currently sets "null级会员" and then throws at equals. With the change it gets an empty title and no upgrade button, while the renew button still works. A record with level_name "" goes from a "级会员" title with a visible upgrade button to an empty title with the button hidden.

Callers see no API change. The listener interfaces, setters and constructor keep their signatures, and the activity registers itself exactly as before. The only differences a caller can observe are that a record with a null or empty level no longer crashes the list or offers an upgrade, and that an upgrade tap for a position the list no longer holds, or for a record that is not upgradable, is not reported. The header comment gains a sentence about which records offer an upgrade. The inline comments at the title and the visibility branch are rewritten so they describe the new rule instead of the bare "D" comparison.

A test should bind four records: one with level_name "A", one with "D", one with "", and one with the key absent. It should then check the title text and the upgrade button visibility for each: "A级会员" visible, "D级会员" gone, empty gone, empty gone. Another case should bind an "A" row, clear the shared list without rebinding, and then click the upgrade button. It should assert that onUpgrade is not called. A last case should confirm that the renew button still reports its position for the row with no level.

@@ -3,7 +3,8 @@
  * listeners the activity registers. getView reuses a recycled row through the ViewHolder stored as
  * its tag and points the shared holder field at it. initData then fills that holder from the map
  * at the given position. Each bind attaches fresh click listeners that capture the row position,
- * so a tap reports an index into the list the activity owns.
+ * so a tap reports an index into the list the activity owns. Only records that carry a level below
+ * the top one offer an upgrade; a record without a level gets an empty title and no upgrade button.
  */
 package com.zallelin.Individual;
 
@@ -21,6 +22,11 @@
 public class MyVipRecordAdapter extends BaseAdapter {
 
 	private Context context;
+
+	/** Level code of the highest membership, which has nothing to upgrade to. */
+	private static final String TOP_LEVEL = "D";
+	/** Appended to the level code in the row title, for example "A级会员". */
+	private static final String LEVEL_SUFFIX = "级会员";
 
 	/**
 	 * This field is reassigned on every getView call and read by initData, so getView must set it
@@ -74,31 +80,51 @@
 
 
 	private void initData(int position) {
-		String level_name = list.get(position).get("level_name");
+		String level_name = normalizeLevel(list.get(position).get("level_name"));
 		String buy_num = list.get(position).get("buy_num");
 		String start_time = list.get(position).get("start_time");
 		String end_time = list.get(position).get("end_time");
 		String note = list.get(position).get("note");
 
-		// The level name is shown with "级会员" appended, for example "A级会员".
-		holder.tv_level_name.setText(level_name+"级会员");
+		// The level name is shown with "级会员" appended, for example "A级会员". A record without a
+		// level gets an empty title instead of "null级会员".
+		holder.tv_level_name.setText(level_name.length() == 0 ? "" : level_name + LEVEL_SUFFIX);
 		holder.tv_buy_num.setText(buy_num);
 		holder.tv_start_time.setText(start_time);
 		holder.tv_end_time.setText(end_time);
 		holder.tv_note.setText(note);
-		// Rows whose level_name is "D" hide the upgrade button. Other levels show it and give it a
-		// listener for this position.
-		if (level_name.equals("D")){
-
-			holder.bn_upgrade.setVisibility(View.GONE);
-		}else {
+		// Only rows with a level below TOP_LEVEL show the upgrade button and give it a listener for
+		// this position. "D" rows and rows without a level hide it, and the hidden button drops the
+		// listener left over from the row's earlier bind.
+		if (canUpgrade(level_name)){
 
 			holder.bn_upgrade.setVisibility(View.VISIBLE);
 			holder.bn_upgrade.setOnClickListener(new MyOnClickListener(position));
+		}else {
+
+			holder.bn_upgrade.setVisibility(View.GONE);
+			holder.bn_upgrade.setOnClickListener(null);
 		}
 
 		// Renew gets a listener on every row, whatever the level.
 		holder.bn_renew.setOnClickListener(new MyOnClickListener(position));
+	}
+
+	/**
+	 * Returns the level code as stored in the record, or the empty string when the record has none.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level;
+	}
+
+	/**
+	 * A record can be upgraded when it has a level and that level is not the top one.
+	 */
+	private static boolean canUpgrade(String level) {
+		return level.length() > 0 && !TOP_LEVEL.equals(level);
 	}
 
 	private void initViews(View convertView) {
@@ -147,7 +173,12 @@
 					break;
 
 				case R.id.bn_upgrade:
-					upgradeListener.onUpgrade(position);
+					// The list is shared with the activity, so a row bound before it changed may no
+					// longer point at an upgradable record; such a tap is not reported.
+					if (position < list.size()
+							&& canUpgrade(normalizeLevel(list.get(position).get("level_name")))) {
+						upgradeListener.onUpgrade(position);
+					}
 					break;
 
 
